AdViewConfig spells out the same starting values in each of its three constructors, and two of those sit far down the class, away from the first. Changing a default means finding and changing it three times, and a missed one would make a config behave differently depending on how it was built. The fallback numbers for orientation and ad timeout are also bare literals inside the methods that use them. We want every default stated in one place, readable by meaning, with the constructors side by side. Callers must notice nothing: same signatures, same values, same fallbacks.

The class has three public constructors: one takes only the Activity, one adds a title and one adds a ViewGroup. Each writes the same seven assignments before it stores its arguments: orientation to -1, visible, cancelable, dismissable and skippable to true, style to 2 and timeout2 to -1. The existing comment on the first constructor even warns that a changed default has to be changed in all three. That warning describes the weakness better than I can: the rule is kept by memory, not by the code.

The layout makes a slip more likely. The Activity-only constructor stands right under the fields, while the other two come after isEnabled, just ahead of the fixed-value helpers. Someone who opens the class to change the default style from 2 to 3 sees the first constructor and may well stop there. The class would still compile, and a config built with a title would quietly keep style 2 while one built from the activity alone got 3.

At the moment the three blocks agree, so there is no wrong result to repair today. What I want to remove is the possibility of disagreement. That also sets the bar for the work: every getter has to return exactly what it returns now, for each way of building a config and for each order of setter calls.

The simplest home for a default is the field declaration. Java runs field initializers for every constructor that does not delegate to another one, before the rest of that constructor's body. If orientation, visible, cancelable, style, skippable, dismissable and timeout2 carry their values where they are declared, no constructor needs to mention them, and a fourth constructor added later would pick them up without anyone having to think of it.

I consider two other shapes. A private init method called from all three would gather the values, but it leaves the declarations looking as if they started at false and zero, and a new constructor could still forget the call. A private constructor taking activity, title and container would work too, yet the public ones would then pass null for whatever they lack, which says less than a plain assignment. Initializers need neither, so I go with them.

With the defaults gone from the bodies, the Activity-only constructor just stores the activity. The other two can call it through this(activity) and then set their one extra field. The chain is one level deep, and the initializers run once, in the constructor that does not delegate. I move both up beside the first, so all the ways to build a config can be read together, right below the fields that hold the starting values.

The signatures stay (Activity), (Activity, String) and (Activity, ViewGroup), all public, so overload resolution at existing call sites does not change. I rename the parameters str and viewGroup to title and container to match the fields; Java callers pass arguments by position, so this cannot reach them. The splash screen, for example, builds its config from the activity alone and chains setTitle and setVisible(false), which goes through the first constructor just as before.

The second half of the problem is the numbers themselves. The value -1 appears in the constructors as a starting value and again in getOrientation as a test, and those two must match for the fallback to work. If one moved without the other, getOrientation would hand the raw marker to its caller. A private constant UNSET ties them together, and timeout2 starts from the same constant, since -1 means the same thing there: nobody has chosen a value.

In getOrientation the results 4 and 5 are also defaults, only chosen at read time. Take a fresh config: orientation is -1 and closed is false, so the present expression gives 4. After setClosed(true) it gives 5. With the new lines the first check finds orientation equal to UNSET, falls through, and returns DEFAULT_ORIENTATION, which is 4, or DEFAULT_CLOSED_ORIENTATION, which is 5. The choice has to stay in the getter, because setClosed may be called at any time after construction.

Explicit orientations keep their path. With setOrientation(0) the present condition is false and 0 comes back; in the new form 0 differs from UNSET and is returned at once. Passing -1 explicitly is the one value that cannot be told apart from no choice, and it falls back on closed both now and afterwards. I turn the nested conditional into an early return because it puts the chosen value first and leaves the fallback as a single plain line.

The numbers 4 and 5 must not drift while I give them names. The ad bridge puts the result of getOrientation into its ad configuration under the key adType, so they probably carry a meaning further along that this class does not explain. For that reason I name the constants after when they apply and do not guess at what the numbers stand for. They stay private, since the need here is internal and callers already have the getter.

The timeout in setAdUrl holds the last buried default. A sec of zero or below is replaced by 4 * 256 - 2, which is 1022, and anything above zero is stored as given. So setAdUrl(url, 0) stores 1022 and setAdUrl(url, 15) stores 15, and both hold with the new lines, because the comparison is still sec <= 0 and DEFAULT_AD_URL_TIMEOUT is the same expression. I keep it in that form, as I know of no reason for the number that would justify rewriting it.

This fallback must not be mixed up with UNSET. A config that never had setAdUrl called keeps -1 in timeout2, while one that had it called with -1 ends up with 1022. It would be tempting to start the field at 1022 and drop the marker, but then a caller could no longer see that no ad URL timeout was ever given. The comments on the field and in the method are worded to keep the two cases apart.

Tests should pin down what a merge like this could break. For each constructor, a fresh config should report orientation 4, timeout -1, style 2, and true for visible, cancelable, dismissable and skippable, with the title or container present only where it was passed. Beyond that I would check orientation 5 after setClosed(true), an explicit 0 surviving, and timeouts of 1022 for 0 and -1 and 15 for 15. All of these should pass both before and after the work, which is the point of it.

@@ -13,6 +13,21 @@
 
 public class AdViewConfig {
 
+    /**
+     * Marks an orientation or a timeout that no caller has chosen.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Reported by getOrientation while orientation is UNSET; the second applies once closed is set.
+     */
+    private static final int DEFAULT_ORIENTATION = 4;
+    private static final int DEFAULT_CLOSED_ORIENTATION = 5;
+    /**
+     * Seconds that setAdUrl stores when it is given zero or less, which is 1022.
+     */
+    private static final int DEFAULT_AD_URL_TIMEOUT = 4 * 256 - 2;
+    private static final int DEFAULT_STYLE = 2;
+
     private Activity activity;
     private String title;
     private String subtitle;
@@ -32,9 +47,9 @@
      */
     private boolean timeout;
     /**
-     * Seconds given through setAdUrl; it stays -1 until then, and getTimeout returns it as is.
-     */
-    private int timeout2;
+     * Seconds given through setAdUrl; it stays UNSET until then, and getTimeout returns it as is.
+     */
+    private int timeout2 = UNSET;
     private String buttonText;
     private boolean ready;
     private boolean closed;
@@ -44,45 +59,57 @@
     private int slotIndex;
     private int slotCount;
     /**
-     * -1 means no orientation was chosen, so getOrientation derives one from closed.
-     */
-    private int orientation;
-    private boolean visible;
+     * UNSET means no orientation was chosen, so getOrientation derives one from closed.
+     */
+    private int orientation = UNSET;
+    private boolean visible = true;
     private String buttonData;
-    private boolean cancelable;
-    private int style;
+    private boolean cancelable = true;
+    private int style = DEFAULT_STYLE;
     private boolean rewardEnabled;
     private boolean muted;
-    private boolean skippable;
+    private boolean skippable = true;
     /**
      * Set through setClosed(false) rather than through a setter of its own.
      */
     private boolean dismissed;
-    private boolean dismissable;
-
-    /**
-     * Each constructor writes the same defaults field by field, so a changed default has to be
-     * changed in all three.
+    private boolean dismissable = true;
+
+    /**
+     * Stores only the activity. The defaults stand at the field declarations, so they hold for
+     * every constructor and are changed there.
      */
     public AdViewConfig(Activity activity) {
-        this.orientation = -1;
-        this.visible = true;
-        this.cancelable = true;
-        this.style = 2;
-        this.dismissable = true;
-        this.skippable = true;
-        this.timeout2 = -1;
         this.activity = activity;
     }
+
+    /**
+     * Takes the same defaults as the Activity-only constructor, plus the title.
+     */
+    public AdViewConfig(Activity activity, String title) {
+        this(activity);
+        this.title = title;
+    }
+
+    /**
+     * Takes the same defaults, plus the container that getContainer returns.
+     */
+    public AdViewConfig(Activity activity, ViewGroup container) {
+        this(activity);
+        this.container = container;
+    }
+
     public Activity getActivity() {
         return activity;
     }
 
     public int getOrientation() {
-        // While orientation is still -1, closed picks the result: 5 after setClosed(true),
-        // otherwise 4. Any value set explicitly, including 0, is returned unchanged.
-        return orientation == -1 ?
-                (closed ? 5 : 4) : orientation;
+        // Any value other than UNSET, including 0, is returned unchanged.
+        if (orientation != UNSET) {
+            return orientation;
+        }
+        // Decided on reading, because setClosed(true) may come at any time before this call.
+        return closed ? DEFAULT_CLOSED_ORIENTATION : DEFAULT_ORIENTATION;
     }
 
     public AdViewConfig setOrientation(int orientation) {
@@ -104,9 +131,9 @@
 
     public AdViewConfig setAdUrl(String adUrl, int sec) {
         this.adUrl = adUrl;
-        // A sec of zero or below is replaced by 4 * 256 - 2, which is 1022. So setAdUrl(url, 0)
-        // stores 1022 and setAdUrl(url, 15) stores 15.
-        this.timeout2 = (sec <= 0 ? (4 * 256 - 2) : sec);
+        // A sec of zero or below is replaced by the default, so the timeout is never UNSET after
+        // this call. setAdUrl(url, 0) stores 1022 and setAdUrl(url, 15) stores 15.
+        this.timeout2 = sec <= 0 ? DEFAULT_AD_URL_TIMEOUT : sec;
         return this;
     }
 
@@ -333,35 +360,6 @@
     public boolean isEnabled() {
         return enabled;
     }
-    /**
-     * Takes the same defaults as the Activity-only constructor, plus the title.
-     */
-    public AdViewConfig(Activity activity, String str) {
-        this.orientation = -1;
-        this.visible = true;
-        this.cancelable = true;
-        this.style = 2;
-        this.dismissable = true;
-        this.skippable = true;
-        this.timeout2 = -1;
-        this.activity = activity;
-        this.title = str;
-    }
-
-    /**
-     * Takes the same defaults, plus the container that getContainer returns.
-     */
-    public AdViewConfig(Activity activity, ViewGroup viewGroup) {
-        this.orientation = -1;
-        this.visible = true;
-        this.cancelable = true;
-        this.style = 2;
-        this.dismissable = true;
-        this.skippable = true;
-        this.timeout2 = -1;
-        this.activity = activity;
-        this.container = viewGroup;
-    }
 
     // Fixed-value helpers
     public static boolean isAvailable() {
